A detail that is already cached validly is always answered from disk, so a caller cannot ask for current data without first discarding the stored copy. Let callers request a fresh detail on demand, keeping the old copy if the fetch fails. Existing loads must behave as before.

Today load has one policy: under the stripe lock it tries the file first, and any non-null cached value is returned before fetch is reached. With {"info":{"name":"A"}} stored and a server that now answers {"info":{"name":"B"}}, load returns A and never calls fetch. Repository already calls invalidateEntry in one situation, and dropping the entry and then loading does force a fetch. But the old copy is then already gone, so a fetch that throws leaves nothing to show afterwards.

I want a separate refresh entry point that skips only the disk read and shares everything else with load. Both become thin calls to one private function, resolve, with a useCached argument. A flag on load itself is less attractive: Repository passes fetch as the fourth positional argument, so a parameter placed before it breaks that call, while one placed after it breaks any caller that uses trailing-lambda syntax. A separate copy of the fetching code would let the check for info, movie_data and episodes drift between the two paths.

For the example above, refresh calls fetch, passes B to write and returns B, and a later load gives B provided the write succeeded. If fetch throws, the exception reaches the caller of refresh, and A is still on disk for the next load because nothing touches the file before write. If fetch returns {}, refresh returns {} and A also stays, since none of the three keys is present. Text that is not valid JSON throws from refresh just as it does from load, so the comment that names only load has to be reworded.

Refresh holds the same stripe lock during its fetch, so a load of the same entry waits for it and then reads whatever is stored. Two simultaneous refreshes each fetch, one after the other, which I accept because each caller explicitly asked for new data. A test should pin down that refresh calls fetch despite a valid copy, that the next load returns the new text without fetching, and that a throwing fetch leaves the earlier copy loadable.

@@ -34,12 +34,22 @@
         return File(folder, "${account(source)}-${stableId("$action|$id")}.cache")
     }
 
-    fun load(source: Source, action: String, id: String, fetch: () -> String): String {
+    fun load(source: Source, action: String, id: String, fetch: () -> String): String =
+        resolve(source, action, id, useCached = true, fetch = fetch)
+
+    /**
+     * Calls fetch even when a valid cached copy exists. The stored copy is only replaced once a
+     * new detail payload has arrived, so a failing fetch leaves it in place for later loads.
+     */
+    fun refresh(source: Source, action: String, id: String, fetch: () -> String): String =
+        resolve(source, action, id, useCached = false, fetch = fetch)
+
+    private fun resolve(source: Source, action: String, id: String, useCached: Boolean, fetch: () -> String): String {
         val file = file(source, action, id)
         // Masking with Int.MAX_VALUE keeps the index non-negative. The stripe lock stays held
         // during fetch, but filesLock does not.
         synchronized(locks[(file.name.hashCode() and Int.MAX_VALUE) % locks.size]) {
-            synchronized(filesLock) {
+            if (useCached) synchronized(filesLock) {
                 // A missing file, a file over 8 MiB, a throwing open, or text that isn't valid
                 // JSON all yield null and lead to a fresh fetch.
                 val cached = runCatching {
@@ -49,7 +59,7 @@
                 if (cached != null) return cached
             }
             val fresh = fetch()
-            // If the fetched text is not valid JSON, this throws out of load. Other JSON is
+            // If the fetched text is not valid JSON, this throws to the caller. Other JSON is
             // returned but not cached.
             val json = JSONObject(fresh)
             if (json.has("info") || json.has("movie_data") || json.has("episodes")) write(file, fresh)
